SingleWorkoutActivity gives no sign of why it has nothing to show. When the launch intent yields no workout, the screen closes at once. A request to start a training session is dropped just as quietly if no workout id can be read. To the user this looks like a broken button or a flickering screen, and logcat offers nothing to go on. Both failures should leave a warning that states the cause, and the normal paths should leave a debug trace identifying the workout. What the screen does in each case must stay the same.

There are two places where this activity gives up, and neither says so. In onCreate, a null result from getWorkoutFromIntent leads straight to finish(). In showWorkoutFragment, the expression getWorkoutFromIntent()?.id ?: return leaves the method without a trace. Both outcomes are deliberate, and I want to keep them. The trouble is that someone reading logcat after a screen has flashed open and closed cannot tell this branch from any other reason an activity might end.

The bare fact that the workout is missing is only half an answer, because it can be missing for different reasons. The intent may carry no extras at all, it may carry extras under other keys, or EXTRA_WORKOUT may be there without giving a usable workout. The first two suggest a launch that bypassed createIntent or used the wrong key, while the third points at the stored value. I therefore want one private helper that inspects intent.extras and words the cause, and both failure branches can use it so that their messages agree.

For the second case the helper prints the names of the extras that did arrive, since a misspelt or outdated key is then obvious. It prints key names only, never values, because the bundle could hold anything a caller put there and the names are enough for the diagnosis. The helper runs only after a lookup has failed, so a normal launch does no additional inspection of the extras.

The return in showWorkoutFragment needs some care. The safe call followed by the elvis operator covers both a null workout and a null id. I have not confirmed whether id is nullable in Workout, so the message must not blame the intent when a workout was found but its id was null. Keeping the workout and its id in two local values lets me separate these cases, and the method still returns in exactly the situations where it returns today. After the null check workoutId is smart-cast, so the call to TrainingSessionFragment.newInstance receives the same non-null value as before.

Take an intent with no extras. At present onCreate calls finish() and this code logs nothing. With the change, a first creation logs "Closing, no workout to show: the intent has no extras, recreated=false" as a warning and then calls finish() as before. If the only extra were stored under the key "training", the cause would instead read "EXTRA_WORKOUT is not among the extras [training]", which leads directly to the caller's mistake.

For a launch that works, say with a workout whose id prints as 7, the details screen appears today without a trace. It will be preceded by the debug line "Showing details of workout 7, recreated=false", and a later session request adds "Starting a session for workout 7". I include the recreated flag because onCreate also runs when the system rebuilds the activity with a saved state, and a second details line would otherwise look like a second launch. The failures are warnings and the successes are debug messages, so filtering by level keeps the two apart.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is a constant in the companion object beside EXTRA_WORKOUT. Its value, SingleWorkoutActivity, has 21 characters, which fits the 23-character limit that older Android versions place on tags. An alternative would be to throw on a missing workout, but that would turn a quiet exit into a crash. The comment in showWorkoutFragment says that the request does nothing, so it has to mention the logging now.

A test should pin down that an intent without extras still finishes the activity and logs the no-extras cause, and that an unrelated key is named in the warning. It should also check that an EXTRA_WORKOUT entry holding null gives the third message. For showWorkoutFragment, the main check is that a missing workout still starts no session fragment, and that a valid one still does.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import resources.ResIds
@@ -29,8 +30,12 @@
         ToolbarUtils.setupToolbar(this)
         val workout = getWorkoutFromIntent()
         if (workout != null) {
+            Log.d(LOG_TAG, "Showing details of workout ${workout.id}, " +
+                    "recreated=${savedInstanceState != null}")
             showDetailsFragment(workout)
         } else {
+            Log.w(LOG_TAG, "Closing, no workout to show: ${describeMissingWorkout()}, " +
+                    "recreated=${savedInstanceState != null}")
             finish()
         }
     }
@@ -45,10 +50,31 @@
         supportFragmentManager.beginTransaction().replace(ResIds.container, fragment).commit()
     }
 
+    // Words the reason why getWorkoutFromIntent gave null, for the log. Only the names of the
+    // extras are included, never their values.
+    private fun describeMissingWorkout(): String {
+        val extras = intent.extras
+        return when {
+            extras == null ->
+                "the intent has no extras"
+            !extras.containsKey(EXTRA_WORKOUT) ->
+                "$EXTRA_WORKOUT is not among the extras ${extras.keySet()}"
+            else ->
+                "$EXTRA_WORKOUT is present but gives no workout"
+        }
+    }
+
     override fun showWorkoutFragment() {
         // The workout is read again from the intent rather than kept in a field; if it is absent,
-        // the request does nothing.
-        val workoutId = getWorkoutFromIntent()?.id ?: return
+        // the request does nothing except log the cause.
+        val workout = getWorkoutFromIntent()
+        val workoutId = workout?.id
+        if (workoutId == null) {
+            val cause = if (workout == null) describeMissingWorkout() else "the workout has no id"
+            Log.w(LOG_TAG, "Ignoring the request to start a session: $cause")
+            return
+        }
+        Log.d(LOG_TAG, "Starting a session for workout $workoutId")
         val fragment = TrainingSessionFragment.newInstance(workoutId, false)
         // Adding this to the back stack lets back return to the details fragment, using the pop
         // animations.
@@ -68,6 +94,8 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "SingleWorkoutActivity"
         private const val EXTRA_WORKOUT = "EXTRA_WORKOUT"
 
         fun createIntent(context: Context, training: Workout): Intent {
